Some tracked events never reach Firebase, and one path can crash. If a push event or a widget call is the first thing tracked in a process, Firebase has not been set up: the push event throws and the widget call is dropped. Other events are lost because their names break Firebase's rules, for instance "Manage Locations Webcams Tap", which is too long, or "UWZ-DE", which has a hyphen. Any event with a category, action and label should arrive under an acceptable name, whatever was tracked before it. Names Firebase already accepts must stay as they are, so existing reports still match.

The gap has two halves with one symptom: an event is tracked and Firebase never records it. The first half is about order. The `firebaseAnalytics` field is assigned in exactly one place, inside `getAppTracker`, and the class comment says outright that this method must run before any Firebase logging. The second half is about names. The event name is built from free text, and nothing checks that the result is one Firebase takes.

For the order problem, the push path is the worst case. It fills a bundle and calls `firebaseAnalytics.logEvent` directly, with no try around it. If nothing has called `getAppTracker` in that process, the field is null and the call throws a `NullPointerException` at the caller. The onboarding code uses this method with "Onboarding Weather Push Tap Ok". An earlier page view probably hides the problem there, but the method should not rely on that.

The widget path fails more quietly. `trackWidgetCall` only asks for `getWidgetTracker`, whose comment admits that it does not create the Firebase instance. The same null field is then used inside the try in `logFirebaseEvent`, so the exception becomes a log line and the event is gone. A process started only to refresh a widget is a plausible place for this, since no screen need have been opened in it.

I could add a `getAppTracker` call to both paths, but that keeps the hidden rule alive and leaves the next method free to forget it. I prefer to give the field a lazy getter that takes the instance lock, and to have every Firebase call go through it. Then the order of calls no longer matters, and nobody has to remember the rule.

`getAppTracker` keeps setting Firebase up, so callers that reach it first see Firebase prepared at the same moment as before. It now does so through the getter. The getter is called while `getAppTracker` already holds the lock on the same object, which is safe because Java monitors are reentrant. The block runs whenever `appTracker` is null, so fetching the instance through a getter that keeps it also avoids asking the SDK for it again each time.

Now the names. Firebase accepts an event name of at most 40 characters, made of letters, digits and underscores, and starting with a letter. The present code lower-cases category, action and label, turns spaces into underscores and joins the three. That handles spaces and nothing else. When a name breaks the rules, `logEvent` does not throw; the SDK rejects the event, so the catch block never learns of it.

Take the click "Manage Locations Webcams Tap". Today it becomes `ui_action_click_manage_locations_webcams_tap`, which is 44 characters, four over the limit. With the new code the name is cut to `ui_action_click_manage_locations_webcams`, exactly 40 characters, and the event is accepted. It still reads clearly in a report.

The click "UWZ-DE" shows the other fault. Today it gives `ui_action_click_uwz-de`, short enough but with a hyphen that the rules forbid. The new code replaces every character that is neither a letter nor a digit with an underscore, so the name becomes `ui_action_click_uwz_de`. The same step takes care of the colons, slashes and dots of any address that is passed as a label.

Names that work today must not move, because saved reports probably refer to them. A space still becomes one underscore, an existing underscore stays, and I do not collapse runs of underscores, since a double space yields two of them today. "Settings Button" still gives `ui_action_click_settings_button`. "Profile My Followers Tap" is a useful boundary: its name is exactly 40 characters, and the comparison is strictly greater than the limit, so it passes through uncut.

Cutting has a price: two long labels that agree on their first 40 characters of name share one event name. I considered a hash at the end to keep them apart, but that gives unreadable names, and with addresses as labels it would create a new event name for each one, while Firebase limits how many distinct names an app may use. The full label still goes along in the label parameter, so the events can be told apart there.

The first character needs a rule too. A name that starts with a digit or underscore, or is empty, gets the prefix `event_` before the length is checked, so the result stays within 40. The push method passes its text straight through as the name, so this is where the case could arise: "7 Day Push" gives `7_day_push` today, which is refused, and `event_7_day_push` under the new code. The known onboarding text gives `onboarding_weather_push_tap_ok` both before and after.

One detail of joining deserves care. Today a null label makes `toLowerCase` throw inside the try, and the event is dropped with a log line. Joining with the plus operator would turn that into a name ending in `_null`, which would be worse than no event. `String.concat` throws on a null argument, so using it keeps the present outcome. The catch comment has to lose its mention of an uninitialised instance, as that can no longer happen.

Screen views need only the getter. Their event name is the SDK's own `SCREEN_VIEW` constant, and the text built from the screen name is a parameter value, which is not bound by the naming rules. So "Main Screen" is still sent as `screen_main_screen`. Several comments describe the old ordering rule, on the class, on `getWidgetTracker`, on the push method and in `trackWidgetCall`, and they have to follow the code.

Tests should pin down both halves. With a fresh instance, a push event and a widget call should each reach Firebase without `getAppTracker` having been called first. For names, I would check the 44-character webcam click, the hyphenated "UWZ-DE", the 40-character followers click that must stay whole, a push text starting with a digit, and an ordinary label whose name must be identical to today's. A null label should still send nothing to Firebase and throw nothing.

@@ -2,9 +2,10 @@
  * Singleton that sends one analytics event to several back ends. Each track method builds a
  * category, action and label, and trackEvent or trackWidgetEvent logs them to Firebase and
  * Facebook App Events without any check, then to the UBI tracker only when the tracking preference
- * and the user's choice both allow it. The FirebaseAnalytics instance is created only inside
- * getAppTracker, so getAppTracker must run before any Firebase logging. logFirebaseEvent catches
- * the failure if it has not run; logFirebaseScreen and trackFirebaseEventForPush do not.
+ * and the user's choice both allow it. Every Firebase path takes the FirebaseAnalytics instance
+ * from getFirebaseAnalytics, which creates it on first use, so the order in which the track
+ * methods are called does not matter. Event names built from free text go through
+ * toFirebaseEventName, because Firebase rejects a name that breaks its rules without throwing.
  */
 package com.solvivik.morecast.common.tracking;
 
@@ -27,9 +28,25 @@
 
     private com.facebook.accountkit.Tracker appTracker;
     /**
-     * Null until getAppTracker runs; every Firebase path reads this field.
-     */
+     * The longest event name that Firebase accepts; an event with a longer name is not recorded.
+     */
+    private static final int MAX_FIREBASE_EVENT_NAME_LENGTH = 40;
+
+    /** Put before an event name that does not start with a letter, which Firebase requires. */
+    private static final String FIREBASE_EVENT_NAME_PREFIX = "event_";
+
+    /** Lazy load firebase analytics; read the field only through this getter. */
     private FirebaseAnalytics firebaseAnalytics;
+    private FirebaseAnalytics getFirebaseAnalytics() {
+        // getAppTracker calls this while it holds the same lock, which is safe as the lock is
+        // reentrant.
+        synchronized (this) {
+            if (firebaseAnalytics == null) {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.get());
+            }
+            return firebaseAnalytics;
+        }
+    }
 
 
     /** Lazy load facebook app event logger */
@@ -87,25 +104,50 @@
             params.putLong("value", inValue);
             // The user's group number as text, or "no_profile" when no profile is loaded.
             params.putString("group", DataProvider.get().getUserProfile() != null ? Integer.toString(DataProvider.get().getUserProfile().getGroup()) : "no_profile");
-            // Event name is category_action_label, lower-cased with spaces turned to underscores:
+            // Event name is category_action_label in the form Firebase accepts:
             // "UI Action", "Click", "Settings Button" becomes "ui_action_click_settings_button".
-            // Locale.ENGLISH keeps lower-casing the same whatever the device locale.
-            firebaseAnalytics.logEvent(inCategory.toLowerCase(Locale.ENGLISH).replace(" ", "_") + "_" + inAction.toLowerCase(Locale.ENGLISH).replace(" ", "_") + "_" + inLabel.toLowerCase(Locale.ENGLISH).replace(" ", "_"), params);
+            // concat throws on a null part, where + would send an event named "..._null".
+            String name = inCategory.concat("_").concat(inAction).concat("_").concat(inLabel);
+            getFirebaseAnalytics().logEvent(toFirebaseEventName(name), params);
         }
         catch(Exception e){
-            // Catches a null label or an uninitialised firebaseAnalytics; the event is dropped and
-            // only logged.
+            // Catches a null category, action or label; the event is dropped and only logged.
             Utils.log("Couldn't track the event due to: " + e);
         }
+    }
+
+    /**
+     * Turns free text into an event name that Firebase accepts: letters, digits and underscores
+     * only, a letter first, and at most MAX_FIREBASE_EVENT_NAME_LENGTH characters. A text that
+     * needs only lower-casing and underscores for its spaces gets no other change.
+     */
+    private static String toFirebaseEventName(final String inText) {
+        // Locale.ENGLISH keeps lower-casing the same whatever the device locale.
+        String lowerCased = inText.toLowerCase(Locale.ENGLISH);
+        StringBuilder name = new StringBuilder(lowerCased.length());
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            // One underscore per replaced character: "UWZ-DE" becomes "uwz_de".
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            name.insert(0, FIREBASE_EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_FIREBASE_EVENT_NAME_LENGTH) {
+            // Long labels with the same beginning then share a name; logFirebaseEvent still sends
+            // the whole label as a parameter, which tells them apart.
+            name.setLength(MAX_FIREBASE_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
     }
 
     private void logFirebaseScreen(final String inScreenName){
         Bundle params = new Bundle();
-        // "Main Screen" becomes "screen_main_screen", sent as a SCREEN_VIEW event; there is no
-        // catch here, so firebaseAnalytics must already be set.
+        // "Main Screen" becomes "screen_main_screen", sent as a SCREEN_VIEW event. It is a
+        // parameter value and not an event name, so the rules for event names do not apply.
         String message = "screen_"+inScreenName.toLowerCase(Locale.ENGLISH).replace(" ", "_");
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, message);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         Utils.log("Firebase track page: " + message);
     }
 
@@ -133,9 +175,9 @@
     public com.facebook.accountkit.Tracker getAppTracker() {
         synchronized (this) {
             if (appTracker == null) {
-                // The only place firebaseAnalytics is assigned; this block runs whenever
-                // appTracker is null.
-                firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.get());
+                // Sets Firebase up ahead of the first event. This block runs whenever appTracker
+                // is null, but the getter creates the instance only once.
+                getFirebaseAnalytics();
 
                 try {
                     String android_id = Settings.Secure.getString(MyApplication.get().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -153,8 +195,8 @@
 
     private com.facebook.accountkit.Tracker widgetTracker;
     /**
-     * Unlike getAppTracker this does not create the FirebaseAnalytics instance, so widget paths
-     * that call only this one rely on getAppTracker having run earlier.
+     * Unlike getAppTracker this does not create the FirebaseAnalytics instance; for widget paths
+     * that call only this one, it is created when their event is logged.
      */
     public com.facebook.accountkit.Tracker getWidgetTracker() {
         synchronized (this) {
@@ -205,9 +247,9 @@
         Bundle params = new Bundle();
         params.putLong("value", 0L);
         params.putString("group", DataProvider.get().getUserProfile() != null ? Integer.toString(DataProvider.get().getUserProfile().getGroup()) : "no_profile");
-        // No try and no tracking check: "Push Opened" is sent as "push_opened" to Firebase only,
-        // so firebaseAnalytics must already be set.
-        firebaseAnalytics.logEvent(inEvent.toLowerCase(Locale.ENGLISH).replace(" ", "_"), params);
+        // No try and no tracking check: "Push Opened" is sent as "push_opened" to Firebase only.
+        // This may be the first event of the process, so the getter sets Firebase up if needed.
+        getFirebaseAnalytics().logEvent(toFirebaseEventName(inEvent), params);
     }
 
     public void trackMapMove(final String inDirection) {
@@ -250,8 +292,8 @@
     }
 
     public void trackWidgetCall(final String message) {
-        // Firebase is not set up first here; if it has not been, logFirebaseEvent catches the
-        // failure and Facebook and UBI still receive the event.
+        // Firebase need not be set up first here; logFirebaseEvent does it when a widget call is
+        // the first event of the process.
         trackWidgetEvent("Widget", "Call", message, 0, getWidgetTracker());
     }
 
